On the demand posting screen, the main picture can only be chosen once. After the first pick the add tile disappears from the picture strip. If compressing or uploading that picture fails, the strip still shows it, but no URL was stored. The user then has no way to pick again, and the form can never be submitted, because it keeps asking for a main picture.

Picking should stay possible at all times, and a new pick should replace the previous picture and its uploaded URL. A picture that failed to upload should not stay in the strip as if it had succeeded. A late answer from a replaced upload must not change the form. Every picked picture should be uploaded, not only the first one.

Today the strip starts with a single add tile, and tapping it is the only way to open the gallery. When the gallery answers with a non-empty list, the success callback removes the last entry of mainList, which is the add tile. It replaces path with the picks and appends one picture tile per pick. It never puts the add tile back. It then calls setImage on list.get(0) only. From that point the item click listener finds no entry whose isAdd() is true, so selectImage can never be reached again for the life of the screen.

That would be tolerable if the upload always succeeded, but setImage has three failure exits. The Compressor IOException branch shows "图片异常" and returns. onDownLoadSuccess shows "上传失败" when the body is empty, and shows the server's message when code is not 1. onDownLoadFail shows "上传失败". None of them touches mainList, so the failed picture stays in the strip looking like an accepted one, while mainImages stays "". The submit check tests TextUtils.isEmpty(mainImages) before age, so once the fields checked before it are filled, every tap on submit ends with "请上传主图". There is no recovery short of leaving the screen and losing everything typed.

Take one example, a pick of a single file a.jpg whose upload comes back with code 0. Under the present lines, mainList is [a.jpg], path is [a.jpg] and mainImages is "". The form is stuck for good. Under the new lines, the pick produces [a.jpg, add tile] and starts the upload. The failure removes a.jpg from both path and mainList, leaving [add tile] and an empty path, so the user can tap the add tile and try again.

The root fix is to keep the add tile in the strip permanently and make each pick a replacement. On success I rebuild mainList from scratch: the picked paths in order, then one add tile at the end. path becomes exactly the picked paths, and mainImages resets to "" because URLs from the previous pick describe pictures no longer in the strip. I considered keeping earlier pictures and appending new ones, since the gallery is told maxSize 3. But path is passed back as the preselected list, so the gallery already shows the old picks when it reopens, and its result is the complete wanted set. Replacing matches that. Appending would duplicate pictures the user kept selected.

Once re-picking is possible, uploads can overlap. A slow upload from the first pick may answer after the second pick has reset mainImages. If it then appended its URL, the form would post a picture the user has replaced. I add an int counter, uploadGeneration, bumped on every successful pick. setImage copies it into a final local at entry, and each callback compares that copy with the current value. A mismatch means the answer belongs to a replaced pick, so it neither adds its URL nor shows a failure toast for a picture that is no longer in the strip.

I keep setImage(String path) with its present signature and read the counter inside it rather than passing it in. The method is package-visible and might be driven from elsewhere, for instance from a test. Reading the counter at entry gives the same result, because the success callback bumps the counter before it starts the uploads.

For failed pictures I add a private helper that takes the failed path and its generation. It does nothing when the generation is stale. Otherwise it finds the index of the path in path and removes that index from both path and mainList, then notifies the adapter. This relies on an invariant the new success callback sets up: mainList holds exactly the entries of path in the same order, followed by the add tile. Keeping path in step also matters for the gallery. Without it, a failed picture would reopen preselected and look chosen.

I use the index instead of comparing each bean's path, because the only members of MainImageBean I know are the two-argument constructor and isAdd(). The index is found with indexOf, so duplicate paths remove the first match. That is harmless, since identical paths are the same picture. If the path is not found, for example because the user already replaced it, the helper returns quietly.

The success callback now copies the gallery's list into a new ArrayList before clearing path. The present code clears path and then reads from list. If the library ever hands back the same list object it was given as pathList, clearing path would empty the picks. The copy removes that doubt at no cost.

I also change the callback to upload every picked path instead of only the first. The gallery is built with multiSelect(false, 3), which probably yields one picture per pick, so in practice this is usually a single call. Still, the strip shows every pick, and mainImages is already built as a comma-joined list. Uploading only list.get(0) while showing several tiles is the same mismatch between strip and stored URLs that this change is removing. Within one pick the joining rule is unchanged. Starting from "", a first URL u1 gives "u1", and a second u2 gives "u1,u2". Across picks it now restarts from "".

A second example shows the overlap case. The user picks a.jpg (generation 1), then quickly picks b.jpg (generation 2) before a.jpg's upload answers. mainImages is reset to "" and b.jpg's upload starts. When a.jpg's response arrives with URL u1, generation 1 differs from 2, so u1 is dropped. When b.jpg answers with u2, mainImages becomes "u2". Under the present lines the second pick could not happen at all, and if it could, the result would have been "u1,u2".

Submit behaviour is otherwise untouched. The checks, their order and their messages stay as they are. While an upload is still in flight, mainImages is "" and the user sees "请上传主图", exactly as now. The hideProgressBar calls in the failure branches stay where they are. The stale-response returns happen before any toast, so a replaced picture produces no message. The comments on the seed tile, the success callback, path, mainList and the URL joining all describe the old one-shot behaviour, so they need rewriting to match.

A test should pin down several things. After a successful pick the last entry of mainList has isAdd() true. A second pick replaces rather than extends both mainList and path, and resets mainImages. A failed upload removes exactly its own tile and path entry and leaves the add tile. A success response for a stale generation leaves mainImages unchanged. Two picked paths both reach the presenter's uploadFile.

@@ -112,7 +112,7 @@
         registerReceiver(mReceiver, mIntentFilter);
 
         // Seeds the strip with one add tile (empty path, isAdd true); tapping that tile is the
-        // only way the gallery opens.
+        // only way the gallery opens, so every rebuild of the strip keeps it as the last entry.
         mainList.add(new MainImageBean("", true));
 
         LinearLayoutManager ms = new LinearLayoutManager(this);
@@ -135,21 +135,28 @@
                     public void onSuccess(List<String> list) {
                         // An empty result leaves the strip and path untouched.
                         if (list.size() > 0) {
-                            // Drops the last entry, which is the add tile at this point, then
-                            // replaces path with the new picks so the gallery reopens with them
-                            // preselected. No add tile is put back, so afterwards the strip holds
-                            // only picked images.
-                            activity.mainList.remove(activity.mainList.size() - 1);
+                            // A new pick replaces the previous one: its tiles and uploaded URLs
+                            // are dropped, path is replaced so the gallery reopens with the new
+                            // picks preselected, and the add tile is put back at the end so the
+                            // user can pick again, for example after a failed upload. The picks
+                            // are copied first in case the gallery hands back the path list.
+                            List<String> picked = new ArrayList<>(list);
+                            activity.uploadGeneration++;
+                            activity.mainImages = "";
                             activity.path.clear();
-                            activity.path.addAll(list);
-                            for (int i = 0; i < list.size(); i++) {
-                                activity.mainList.add(new MainImageBean(list.get(i), false));
+                            activity.path.addAll(picked);
+                            activity.mainList.clear();
+                            for (int i = 0; i < picked.size(); i++) {
+                                activity.mainList.add(new MainImageBean(picked.get(i), false));
                             }
+                            activity.mainList.add(new MainImageBean("", true));
                             WLog.i("图片数量" + activity.path.size());
                             activity.mMainImageAdapter.notifyDataSetChanged();
-                            // Compresses and uploads the first picked path; setImage appends its
-                            // URL to mainImages when the upload succeeds.
-                            activity.setImage(list.get(0));
+                            // Compresses and uploads every picked path; setImage appends each
+                            // URL to mainImages when its upload succeeds.
+                            for (int i = 0; i < picked.size(); i++) {
+                                activity.setImage(picked.get(i));
+                            }
                         }
                     }
 
@@ -180,9 +187,15 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA};
     /**
-     * Paths from the last successful pick, passed to the gallery as its preselected list.
+     * Paths from the last successful pick, minus any whose upload failed, passed to the gallery as
+     * its preselected list. Kept in the same order as the picture tiles of mainList.
      */
     List<String> path = new ArrayList<>();
+    /**
+     * Bumped on every successful pick. An upload answers only for the pick that started it, so a
+     * late response from a replaced picture neither adds its URL nor removes a newer tile.
+     */
+    private int uploadGeneration = 0;
 
     @Override
     protected void onDestroy() {
@@ -296,8 +309,8 @@
         }
     };
     /**
-     * Backs the image strip. It holds the single add tile until a pick replaces it with picture
-     * entries.
+     * Backs the image strip. It holds one picture tile per entry of path, in the same order,
+     * followed by the add tile, which is always the last entry.
      */
     List<MainImageBean> mainList = new ArrayList<>();
 
@@ -479,14 +492,18 @@
     }
 
     final void setImage(String path) {
+        // Remembers which pick this upload belongs to, so an answer arriving after a newer pick
+        // is ignored.
+        final int generation = uploadGeneration;
         File file = null;
         try {
             // Compressor writes a smaller copy of the picture; if that throws IOException, nothing
-            // is uploaded and the progress bar is cleared.
+            // is uploaded, the progress bar is cleared and the picture leaves the strip.
             file = new Compressor(this).compressToFile(new File(path));
         } catch (IOException e) {
             ToastUtils.showShort("图片异常");
             hideProgressBar();
+            removeFailedImage(path, generation);
             e.printStackTrace();
             return;
         }
@@ -505,10 +522,16 @@
                     responseBody.close();
                 }
                 WLog.json(mJson);
+                if (generation != uploadGeneration) {
+                    // The picture was replaced by a newer pick while uploading, so its answer no
+                    // longer belongs to the form.
+                    return;
+                }
                 if (!TextUtils.isEmpty(mJson)) {
                     UploadFileBean myFileBean = new Gson().fromJson(mJson, UploadFileBean.class);
-                    // The URL is kept only when code is 1 and data is present. Starting from "", a
-                    // first URL "a.jpg" gives "a.jpg", and a second "b.jpg" gives "a.jpg,b.jpg".
+                    // The URL is kept only when code is 1 and data is present. Each pick starts
+                    // from "", so a first URL "a.jpg" gives "a.jpg", and a second "b.jpg" from the
+                    // same pick gives "a.jpg,b.jpg".
                     if (myFileBean.getCode() == 1 && myFileBean.getData() != null) {
                         if (TextUtils.isEmpty(mainImages)) {
                             mainImages = myFileBean.getData().getUrl();
@@ -516,21 +539,27 @@
                             mainImages = mainImages + "," + myFileBean.getData().getUrl();
                         }
                     } else {
-                        // A rejected upload shows the server's message and adds nothing to
-                        // mainImages.
+                        // A rejected upload shows the server's message, adds nothing to
+                        // mainImages and takes the picture off the strip.
                         ToastUtils.showLong(myFileBean.getMsg());
                         hideProgressBar();
+                        removeFailedImage(path, generation);
                     }
                 } else {
                     ToastUtils.showLong("上传失败");
                     hideProgressBar();
+                    removeFailedImage(path, generation);
                 }
             }
 
             @Override
             protected void onDownLoadFail(Throwable e) {
+                if (generation != uploadGeneration) {
+                    return;
+                }
                 ToastUtils.showLong("上传失败");
                 hideProgressBar();
+                removeFailedImage(path, generation);
             }
 
             @Override
@@ -544,6 +573,25 @@
         // The compressed file is sent as the multipart field "file" under its own file name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
         mPresenter.uploadFile(ConstantUtils.baseUrl + "api/common/upload", part, mObserver);
+    }
+
+    /**
+     * Takes a picture whose compression or upload failed off the strip and out of the gallery's
+     * preselected list, so the strip shows only pictures that can still reach the server. The add
+     * tile stays, so the user can pick again. Does nothing when a newer pick has replaced it.
+     */
+    private void removeFailedImage(String failedPath, int generation) {
+        if (generation != uploadGeneration) {
+            return;
+        }
+        // Picture tiles sit at the same positions in mainList as their paths in path.
+        int index = path.indexOf(failedPath);
+        if (index < 0) {
+            return;
+        }
+        path.remove(index);
+        mainList.remove(index);
+        mMainImageAdapter.notifyDataSetChanged();
     }
 
     /**
